Inserting a picture when memory runs short behaves badly, depending on how the picture arrives. A picture taken from an Intent is copied and scaled with no protection, so an out-of-memory error there crashes the editor. A picture from a file or the gallery that fails to decode or scale shows the "not enough memory" message twice. The bitmap already decoded is also left unreleased when scaling or rotation fails. Every image path should survive the failure, show the message exactly once and free what it has already allocated.

The image insertion code has three entry routes: the file-based setImgPath, the sObject-based overload of setImgPath, and setImgData for a bitmap carried in an Intent. Each one decodes or copies a bitmap, may shrink it, may rotate it, and then hands it to the engine. Each of those steps can throw OutOfMemoryError. The way that error is handled differs from route to route, and none of them handles it fully.

In setImgData the first allocation is orgBitmap.copy(Bitmap.Config.RGB_565, true). The code checks whether the copy is null, and its comment says a null copy is reported as out of memory. But copy can also throw OutOfMemoryError, and nothing catches that. The scaling step, android.graphics.Bitmap.createScaledBitmap(bitmap, w, h, true), has no catch either. Take a 2000x1500 picture outside a sheet. It is scaled to 1024x768. If that allocation fails today, the error propagates out of insertImgData or replaceImgData, and the RGB_565 copy is never recycled.

In both setImgPath variants the decode and scale steps sit inside try blocks, and every catch shows ToastManager.INSTANCE.onMessage(oContext, R.string.cm_not_enough_memory). Control then falls through with bitmap still null, or with bitmap set to a null newBitmap. It reaches the "bitmap == null" check, which shows the same message again and returns. So a single failure produces two identical toasts. The null check already runs after every one of these catches, so the fix is for the catches to stop showing the message themselves and to record the failure with CMLog.e. That check then stays the one place that informs the user.

The file-based oversized path has a second problem. When createScaledBitmap throws, the bitmap that decodeFile just produced is neither kept nor recycled. The code only recycles the source when newBitmap is non-null and distinct, and it then overwrites bitmap with the null newBitmap. Take a 3000 px wide file outside a sheet. It converts to 381 mm and back to exactly 3000 px. getSampleSize returns 4, so the decode yields a bitmap about 750 px wide. If scaling that to 1024 fails, the decoded bitmap is dropped without recycle(), and that happens at the very moment memory is already short. Under the new handling the catch logs the failure and frees that decoded bitmap. Then bitmap becomes null, and the user sees a single message.

Rotation is the last gap. getRotatedBitmap returns null on OutOfMemoryError and, by its own contract, leaves the source untouched. The caller then shows the message and returns without recycling that source. In the file variant I free the source before the message. If an earlier RGB_565 conversion already failed, bitmap is null at this point, so the release must tolerate null.

Freeing is not always safe, though. In gallery mode bitmap can be the object stored in SdkInterface.sObject. That object belongs to whoever put it there, and the work-profile flow may try the same object again. The success paths do recycle it today, and I am not changing them. On a failure path I only want to free what this class decoded itself. So I am adding a small private helper, releaseBitmap. It ignores null, ignores already recycled bitmaps, and ignores the current sObject. Otherwise it calls recycle() inside the same try/catch of Exception that the file already uses around recycle(). Putting the identity check in one place keeps it from being repeated at every failure site.

There are other ways to do this. I could keep the toast inside each catch and return right there. That would mean an extra early return in several branches, and the comments around the null check that state "the memory message is shown below" would no longer hold. I could also catch OutOfMemoryError once around the whole method body. That would hide which step failed, and it would make it hard to free exactly the right bitmap. Letting each catch log and tidy up, and leaving the user message to the existing null check, fits how the code is already laid out.

The sObject overload needs only the double-toast fix. Its try blocks around the sObject pickup cannot really allocate, but the catches are there. For consistency they log instead of showing a message, so a failure would still be reported only once. Its scaling catch is a real case: createScaledBitmap on the sObject bitmap can fail. Today that shows two toasts. After the change it shows one. The source stays untouched, because it belongs to sObject.

In setImgData I wrap the copy in a try. On failure bitmap remains null, and the existing null check reports it. The comment above it has to say that both a null copy and an out-of-memory error are reported that way. For scaling, the RGB_565 copy is recycled whether or not the scale succeeds. On failure bitmap becomes the null newBitmap, and the existing check after the block shows the message once and returns. That comment also needs rewording, because the unscaled copy is now freed either way, not just "at once" on the success path.

The signatures, the success paths, the sizes passed to IImageInsert, the deletion of files only after a successful insert, and the order of engine calls all stay as they are. InsertAPI still creates the implementation with new InsertImpl() and calls the same public methods. Callers notice three things: no crash from setImgData under memory pressure, one toast instead of two on gallery and file failures, and less memory held after a failed attempt.

A test should pin down several points. The first is that an OutOfMemoryError from the scaling step in setImgData leads to a single cm_not_enough_memory message, no IImageInsert call, and a recycled copy. The second is that a decode failure in the file path shows exactly one message and does not delete the file. The third is that a scale failure in the file path recycles the decoded bitmap but never a bitmap that is currently in sObject. The fourth is that a rotation failure recycles the unrotated source. The last is that releaseBitmap accepts null and already recycled bitmaps without throwing.

@@ -258,7 +258,8 @@
 				}
 			}
 			catch(java.lang.OutOfMemoryError e) {
-				ToastManager.INSTANCE.onMessage(oContext, R.string.cm_not_enough_memory);	
+				// The memory message is shown once, by the null check below.
+				CMLog.e("InsertImpl", "out of memory while taking the gallery bitmap");
 			}
 		}
 		else {
@@ -299,7 +300,8 @@
 				}
 			} 
 			catch(java.lang.OutOfMemoryError e) {
-				ToastManager.INSTANCE.onMessage(oContext, R.string.cm_not_enough_memory);	
+				// The memory message is shown once, by the null check below.
+				CMLog.e("InsertImpl", "out of memory while taking the gallery bitmap");
 			}
 
 			if(bitmap != null) {
@@ -307,7 +309,9 @@
 				try {
 					newBitmap = Bitmap.createScaledBitmap(bitmap, orgImageSize.x, orgImageSize.y, true);
 				}catch(java.lang.OutOfMemoryError e) {
-					ToastManager.INSTANCE.onMessage(oContext, R.string.cm_not_enough_memory);							
+					// The source is the sObject bitmap and stays with its owner. bitmap becomes
+					// null below, and the null check shows the memory message once.
+					CMLog.e("InsertImpl", "out of memory while scaling the gallery bitmap");
 				}
 				if(newBitmap != null && bitmap.hashCode() != newBitmap.hashCode()) {
 					try {
@@ -532,7 +536,8 @@
 
 			}
 			catch(java.lang.OutOfMemoryError e) {
-				ToastManager.INSTANCE.onMessage(oContext, R.string.cm_not_enough_memory);	
+				// The memory message is shown once, by the null check below.
+				CMLog.e("InsertImpl", "out of memory while decoding " + szImgFileName);
 			}
 		}
 		else {
@@ -579,7 +584,8 @@
 
 			} 
 			catch(java.lang.OutOfMemoryError e) {
-				ToastManager.INSTANCE.onMessage(oContext, R.string.cm_not_enough_memory);	
+				// The memory message is shown once, by the null check below.
+				CMLog.e("InsertImpl", "out of memory while decoding " + szImgFileName);
 			}
 
 			if(bitmap != null) {
@@ -590,7 +596,10 @@
 					else
 						newBitmap = Bitmap.createScaledBitmap(bitmap, orgImageSize.y, orgImageSize.x, true);
 				}catch(java.lang.OutOfMemoryError e) {
-					ToastManager.INSTANCE.onMessage(oContext, R.string.cm_not_enough_memory);							
+					// The decoded source would be lost once bitmap is set to null below, so it is
+					// freed here. The null check then shows the memory message once.
+					CMLog.e("InsertImpl", "out of memory while scaling " + szImgFileName);
+					releaseBitmap(bitmap);
 				}
 				// createScaledBitmap can hand back the source itself when the size already
 				// matches. The source is recycled only when a distinct copy was made, so the kept
@@ -636,6 +645,9 @@
 
 		Bitmap oInsertBitmap = getRotatedBitmap(bitmap, nOrientation );
 		if( oInsertBitmap == null) {
+			// getRotatedBitmap leaves the source untouched when rotation runs out of memory, so it
+			// is freed here before the message is shown.
+			releaseBitmap(bitmap);
 			ToastManager.INSTANCE.onMessage(oContext, R.string.cm_not_enough_memory);
 			return;
 		}
@@ -825,6 +837,23 @@
 		return returnedBitmap;
 	}
 
+	/**
+	 * Frees a bitmap this class decoded itself once a later step has failed. A bitmap handed over
+	 * through SdkInterface.sObject still belongs to its owner and is left alone, as is a null or
+	 * already recycled one.
+	 */
+	private void releaseBitmap(Bitmap bitmap) {
+		if(bitmap == null || bitmap.isRecycled())
+			return;
+		if(bitmap == InterfaceManager.getInstance().getSdkInterface().sObject)
+			return;
+		try {
+			bitmap.recycle();
+		}catch(Exception ex) {
+			ex.getStackTrace();
+		}
+	}
+
 	@Override
 	public void insertImgData(Context oContext, Intent oData)
 	{
@@ -843,13 +872,18 @@
 			return;
 		}
 
-		// The Intent's "data" extra is copied to RGB_565 before any scaling. The copy can be null,
-		// which is reported as out of memory.
+		// The Intent's "data" extra is copied to RGB_565 before any scaling. The copy can be null
+		// or run out of memory, and both are reported as out of memory.
 		android.graphics.Bitmap orgBitmap = (android.graphics.Bitmap) oData.getParcelableExtra("data");
 		if( orgBitmap == null) {
 			return;
 		}
-		android.graphics.Bitmap bitmap = orgBitmap.copy(Bitmap.Config.RGB_565, true);
+		android.graphics.Bitmap bitmap = null;
+		try {
+			bitmap = orgBitmap.copy(Bitmap.Config.RGB_565, true);
+		}catch(java.lang.OutOfMemoryError e) {
+			CMLog.e("InsertImpl", "out of memory while copying the picked image");
+		}
 
 		if(bitmap == null) {
 			ToastManager.INSTANCE.onMessage(oContext, R.string.cm_not_enough_memory);	
@@ -889,8 +923,13 @@
 				}			
 			}
 
-			newBitmap = android.graphics.Bitmap.createScaledBitmap(bitmap, w, h, true);
-			// The unscaled copy is freed at once, so only the scaled bitmap remains.
+			try {
+				newBitmap = android.graphics.Bitmap.createScaledBitmap(bitmap, w, h, true);
+			}catch(java.lang.OutOfMemoryError e) {
+				CMLog.e("InsertImpl", "out of memory while scaling the picked image");
+			}
+			// The unscaled copy is freed either way. If scaling failed, bitmap becomes null and the
+			// memory message below is shown.
 			bitmap.recycle();
 
 			bitmap = newBitmap;
